RewardCard does not adapt to large system font sizes. The 90dp image always sits beside the text, so the text column stays narrow as the text grows. The receive button is locked to 90x36dp and can cut off its label, and the coin icon stays at 16dp next to much larger digits.

From a font scale of 1.3 upwards, the image should sit above the text, the button should grow to fit its label, and the coin icon should scale with the text. This matters for users who rely on large text. Below 1.3 the card must look exactly as it does today.

The card is one horizontal Row. The text column takes weight(1f), a 12dp spacer follows, and the image closes the row at a fixed 90dp. All of those sizes are in dp, so none of them reacts to the user's font scale, while the text does. The larger the text, the fewer words fit on each line of a column whose width never changes.

On a card that is 360dp wide, the Row's horizontal padding takes 48dp, the spacer 12dp and the image 90dp, which leaves 210dp for the column. At a font scale of 1.5 that column still has 210dp, although every glyph is about half as large again. If the image leaves the row, the column gets 312dp, which compensates for almost all of that growth.

The button is the more serious case, because there the content cannot wrap its way out. Modifier.size(width = 90.dp, height = 36.dp) fixes both dimensions, and PaddingValues(2.dp) leaves 86x32dp for the label. If the label uses a line height of 20sp, which is common for button text, one line needs 40dp at a scale of 2 under linear scaling. That is already more than 32dp, and a translated label that needs two lines runs out of room sooner.

The coin line has a smaller version of the same problem. The icon is 16dp while the amount next to it is ordinary scaled text, so at large scales the coin looks like a speck beside the digits. It is cheap to correct together with the rest, and leaving it would make the enlarged card look unfinished.

I want a single decision that all three parts share, so RewardCard reads LocalDensity.current.fontScale once and compares it with a constant of 1.3f. The comparison is inclusive, because 1.3 is a step that Android's font size setting offers, and a user who picks it should get the adapted card. At 1.29 nothing changes, and at 1.3 everything changes together.

I considered measuring the available width with BoxWithConstraints instead. It would also catch narrow cards at normal font size, but that is a different problem, and it would alter cards that look fine today. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that uses IntrinsicSize would break. Reading the font scale has neither drawback.

For the layout itself, the obvious route is one Row and one Column that each hold the complete content. That would force the text column either to be written twice or to be lifted out wholesale. Material's Card already places its content in a column, so it is enough to emit the image before the Row when the font is large, and to leave the spacer and the image out of the Row in that case. The weighted column then fills the whole row without any change to its own modifier.

This also keeps the text column at the same position in the composition in both modes. If the font scale changes without the screen being recreated, only the image is disposed and created again, and state inside the column, such as a running progress animation, survives. The image above the text gets 24dp at the sides and 16dp on top, which matches the Row's own padding, and the Row's 16dp top padding provides the gap between the image and the text.

The image is now needed in two places, so it moves into a private composable that takes the model and a modifier. It keeps the clip, the 90dp size, the minimum size, the aspect ratio and the background. The order matters here: the caller's padding comes before the clip, so the rounded corners apply to the picture and not to the padded area around it.

The button becomes a private composable as well, because its modifier and its content padding both depend on the mode, and that is hard to read at the depth where the READY branch sits. At normal scales it keeps size(90.dp, 36.dp) and the 2dp padding. At large scales it uses defaultMinSize with the same two numbers, so it never gets smaller than today but can grow in both directions. I raise the padding there to 16dp horizontally and 8dp vertically, because a button that wraps its label with 2dp around it looks cramped. The click handler stays in RewardCard, so the ClickOnReceiveReward event still carries the whole model.

I could use defaultMinSize at every scale and skip the condition. However, a long label at normal scale would then widen a button that is exactly 90dp today, and the default appearance must not move. The growth also assumes that the app's Button applies the given modifier to its outer container and sets no fixed height of its own. That is probably so, but it should be checked on a device.

For the coin line, take propertyCoin "30" and a requiredCoin of 120. Today the text reads "30/120" and the icon is 16dp at every scale. In the new code the text and the values passed to LinearProgress are the same, but at a scale of 1.5 the icon size comes from 16.sp.toDp(), which gives 24dp with linear scaling. Converting through sp, instead of multiplying by fontScale, follows the platform's non-linear font scaling where that applies. At 1.0 the icon is still 16dp. The propertyCoin.toFloat() call and the fallback to zero for a null requiredCoin also move over unchanged.

No signature that callers use has to change. RewardCard keeps its parameters, the three new composables and the constant are private, and the only new imports are LocalDensity and sp. Several comments do become false, though. The file header puts the image on the right, the comment on the column counts the image among its neighbours, and the comment on the button calls its size fixed. Each of them needs to describe both modes.

Tests can provide LocalDensity with a chosen fontScale, so they need no device setting. At 1.0 the image should be to the right of the name and the READY button should measure 90x36dp. At 1.3 the image should be above the name, and with a long label the button should be larger than that minimum. A scale just below 1.3 should still give the side-by-side layout, which pins the boundary. One click test in the large mode should confirm that the event arrives with the same model.

@@ -5,7 +5,8 @@
  * status label, a receive button or coin progress. When the reward is unavailable, a lock icon
  * replaces that status area. LinearProgress draws the coin progress in the NEEDS case. The only
  * outward effect is a ClickOnReceiveReward event sent through eventSink when the READY button is
- * tapped.
+ * tapped. From a system font scale of 1.3 upwards the image sits above the text column instead of
+ * beside it, and the receive button and the coin icon grow with the text.
  */
 package app.loyalty.onboarding
 
@@ -37,12 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.component.Button
 import app.design.component.ValdeTiaLabel as StatusLabel
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +65,9 @@
 import obdatix.RewardUiModel
 import app.theme.ValdeTiaTheme as AppTheme
 
+/** From this system font scale upwards, RewardCard uses its layout for large text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * Shows current as a fraction of total, clamped to 0..1. For example, 30 of 120 gives 0.25 and 150
  * of 100 gives 1. A total of zero or less gives 0, so there is no division by zero.
@@ -96,7 +102,8 @@
 
 /**
  * propertyCoin is both shown as text and parsed as a number for the progress bar. isAvailable
- * decides whether the status area appears at all or a lock is shown instead.
+ * decides whether the status area appears at all or a lock is shown instead. The system font scale
+ * decides whether the image sits beside the text or above it.
  */
 @Composable
 fun RewardCard(
@@ -106,6 +113,9 @@
     isAvailable: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Read once here, so that the image, the button and the coin icon always switch together.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     // Only READY or NEEDS combined with isAvailable get the surface colour; every other
     // combination gets surfaceVariant. The when has no else branch, so adding a status makes this
     // fail to compile until it is handled.
@@ -131,12 +141,22 @@
             color = AppTheme.colorScheme.outline,
         ),
     ) {
+        // Card lays out its content vertically, so an image emitted before the row sits above the
+        // text. The row's own top padding separates the two.
+        if (isLargeFont) {
+            RewardImage(
+                rewardUiModel = rewardUiModel,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            )
+        }
+
         Row(
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets this column take all width left over after the 12dp spacer and the
-            // 90dp image, so long names wrap instead of pushing the image out.
+            // 90dp image, so long names wrap instead of pushing the image out. With a large font
+            // neither of them is in the row, and the column takes its full width.
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
@@ -200,10 +220,9 @@
                         }
 
                         // The button sends the whole model as selectedReward, so the handler
-                        // receives every field of the tapped reward. Its fixed 90x36dp size with
-                        // 2dp padding keeps the label within a small footprint.
+                        // receives every field of the tapped reward.
                         READY -> {
-                            Button(
+                            ReceiveRewardButton(
                                 onClick = {
                                     eventSink(
                                         LoyaltyEvent.ClickOnReceiveReward(
@@ -211,48 +230,16 @@
                                         ),
                                     )
                                 },
-                                modifier = Modifier
-                                    .size(width = 90.dp, height = 36.dp),
-                                content = {
-                                    Text(
-                                        text = stringResource(LoyaltyStrings.label_receive_reward),
-                                    )
-                                },
-                                contentPadding = PaddingValues(2.dp),
-                            )
-                        }
-
-                        // Shows owned against required coins, plus a bar. For example,
-                        // propertyCoin "30" and requiredCoin 120 show "30/120" and a
-                        // quarter-filled bar. A null requiredCoin shows "/0", and the bar stays
-                        // empty because LinearProgress treats a zero total as 0.
+                                isLargeFont = isLargeFont,
+                            )
+                        }
+
                         NEEDS -> {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Image(
-                                        painter = painterResource(DrawableRes.ic_coin),
-                                        contentDescription = "Coin img",
-                                        modifier = Modifier.size(16.dp),
-                                    )
-                                    Text(
-                                        text = "$propertyCoin/${rewardUiModel.requiredCoin ?: 0L}",
-                                        style = AppTheme.legacyTypography.bodyMedium.copy(
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                        modifier = Modifier.padding(horizontal = 4.dp),
-                                    )
-                                }
-                                Spacer(modifier = Modifier.size(8.dp))
-                                // String.toFloat parses propertyCoin here, so this branch expects
-                                // it to hold numeric text.
-                                LinearProgress(
-                                    current = propertyCoin.toFloat(),
-                                    total = rewardUiModel.requiredCoin?.toFloat() ?: 0f,
-                                )
-                            }
+                            CoinProgress(
+                                propertyCoin = propertyCoin,
+                                rewardUiModel = rewardUiModel,
+                                isLargeFont = isLargeFont,
+                            )
                         }
                     }
                 } else {
@@ -265,24 +252,108 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // imageUrl goes to the loader as its model. Clipping first rounds the corners of both
-            // the image and its surfaceVariant background, and the 90dp size with aspect ratio 1
-            // keeps it square.
-            RemoteImage(
-                model = rewardUiModel.imageUrl,
-                withBorder = false,
-                backgroundColor = AppTheme.colorScheme.surfaceVariant,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .size(90.dp)
-                    .defaultMinSize(
-                        minWidth = 48.dp,
-                        minHeight = 48.dp,
-                    )
-                    .aspectRatio(1f),
-            )
+            if (!isLargeFont) {
+                Spacer(modifier = Modifier.width(12.dp))
+                RewardImage(rewardUiModel = rewardUiModel)
+            }
         }
     }
 }
+
+/** The square reward image, shown beside or above the text column. */
+@Composable
+private fun RewardImage(
+    rewardUiModel: RewardUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // imageUrl goes to the loader as its model. Clipping before sizing rounds the corners of both
+    // the image and its surfaceVariant background, and the 90dp size with aspect ratio 1 keeps it
+    // square.
+    RemoteImage(
+        model = rewardUiModel.imageUrl,
+        withBorder = false,
+        backgroundColor = AppTheme.colorScheme.surfaceVariant,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .size(90.dp)
+            .defaultMinSize(
+                minWidth = 48.dp,
+                minHeight = 48.dp,
+            )
+            .aspectRatio(1f),
+    )
+}
+
+/**
+ * The button of the READY status. Its fixed 90x36dp size with 2dp padding keeps the label within a
+ * small footprint. With a large font that size is only the minimum, so the label is not cut off.
+ */
+@Composable
+private fun ReceiveRewardButton(
+    onClick: () -> Unit,
+    isLargeFont: Boolean,
+) {
+    Button(
+        onClick = onClick,
+        modifier = if (isLargeFont) {
+            Modifier.defaultMinSize(minWidth = 90.dp, minHeight = 36.dp)
+        } else {
+            Modifier.size(width = 90.dp, height = 36.dp)
+        },
+        content = {
+            Text(
+                text = stringResource(LoyaltyStrings.label_receive_reward),
+            )
+        },
+        contentPadding = if (isLargeFont) {
+            PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        } else {
+            PaddingValues(2.dp)
+        },
+    )
+}
+
+/**
+ * Shows owned against required coins, plus a bar. For example, propertyCoin "30" and requiredCoin
+ * 120 show "30/120" and a quarter-filled bar. A null requiredCoin shows "/0", and the bar stays
+ * empty because LinearProgress treats a zero total as 0.
+ */
+@Composable
+private fun CoinProgress(
+    propertyCoin: String,
+    rewardUiModel: RewardUiModel,
+    isLargeFont: Boolean,
+) {
+    // Converting from sp makes the coin follow the font scale of the amount next to it.
+    val coinSize = if (isLargeFont) {
+        with(LocalDensity.current) { 16.sp.toDp() }
+    } else {
+        16.dp
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(DrawableRes.ic_coin),
+                contentDescription = "Coin img",
+                modifier = Modifier.size(coinSize),
+            )
+            Text(
+                text = "$propertyCoin/${rewardUiModel.requiredCoin ?: 0L}",
+                style = AppTheme.legacyTypography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        // String.toFloat parses propertyCoin here, so it is expected to hold numeric text.
+        LinearProgress(
+            current = propertyCoin.toFloat(),
+            total = rewardUiModel.requiredCoin?.toFloat() ?: 0f,
+        )
+    }
+}
